JavaScript cannot tell why a socket ended. A failure event arrives with empty data and no cause, and the closing and closed events pass on the reason text but drop the status code. Closing and closed events should also carry a numeric `code`, and failure events an `error` text, so that the app can choose between reconnecting and reporting. Existing event names and fields must stay as they are.

The listener receives more than it passes on. In onFailure it gets a Throwable, but it calls sendEvent with an empty string, so JavaScript learns only that something went wrong on a given key. In onClosing and onClosed it gets both code and reason, and only reason ends up in data. The cause is the shape of sendEvent, which can write just two fields, key and data. A reason is optional in the WebSocket protocol and often empty, so the code is frequently the only useful information about a close.

Two examples show the gap. If the server closes with code 1001 and an empty reason, the closed event today carries the key and data "", exactly as it would for code 1000 with an empty reason. With the new fields the first has code 1001 and the second has code 1000, while data is "" in both. If the connection fails with a SocketTimeoutException whose message is "timeout", the event today has the key and data "" and nothing else. Afterwards it also has error "java.net.SocketTimeoutException: timeout".

I want separate fields and not a richer data string. Putting the failure text into data, or prefixing the reason with the code, would change what current JavaScript handlers read and would force them to parse text. Extra keys in the map are harmless to a handler that ignores them. For the error I use toString() on the throwable and not its message, because a message can be null: an EOFException created without one would leave nothing to send, whereas toString() still gives "java.io.EOFException". The class name also lets JavaScript distinguish a timeout from a refused connection. I leave the response out, since the throwable is enough to name the cause.

In sendEvent, the additions are two nullable parameters with null as the default, and a field is written only when its value is present. Calls that pass only a socket, an event name and a string therefore compile as before and produce a map with the same two entries. JavaScript sees undefined for a field that does not apply, which is clearer than a placeholder such as 0 that could be mistaken for a real code. The constructor is untouched, so the package class that creates the module with reactContext is unaffected. The comment in onFailure says that the throwable is not forwarded, which stops being true, and the file header describes the event contents, so both need new wording.

A test should pin down that closing and closed events carry the same integer the listener received, with data still equal to the reason. It should also check that a failure with a null message yields a non-empty error while data stays "", and that a failure event has no code. An event sent with neither value should contain only key and data.

@@ -3,7 +3,8 @@
  * client whose TLS trust comes from a certificate in the app assets, opens the socket, stores it
  * under a string key and resolves the promise with that key. JavaScript passes the key back to
  * send and close. Every listener callback is emitted as a device event carrying the same key plus
- * a data string. The client is cached in a field after the first successful build.
+ * a data string. Closing and closed events also carry the close code, and failure events carry an
+ * error text. The client is cached in a field after the first successful build.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -115,17 +116,18 @@
                     }
 
                     override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
-                        // Only the event name reaches JavaScript; the throwable and the response
-                        // are not forwarded.
-                        sendEvent(socket, EVENT_ON_FAILURE, "")
+                        // The data string stays empty and the cause is sent as the error text.
+                        // toString() is used because the message of a throwable can be null,
+                        // while the class name is always there. The response is not forwarded.
+                        sendEvent(socket, EVENT_ON_FAILURE, "", error = t.toString())
                     }
 
                     override fun onClosing(socket: WebSocket, code: Int, reason: String) {
-                        sendEvent(socket, EVENT_ON_CLOSING, reason)
+                        sendEvent(socket, EVENT_ON_CLOSING, reason, code = code)
                     }
 
                     override fun onClosed(socket: WebSocket, code: Int, reason: String) {
-                        sendEvent(socket, EVENT_ON_CLOSED, reason)
+                        sendEvent(socket, EVENT_ON_CLOSED, reason, code = code)
                     }
                 });
                 // sendEvent derives the key the same way, so JavaScript can match each event to
@@ -156,11 +158,24 @@
         }
     }
 
-    private fun sendEvent(webSocket: WebSocket, eventName: String, params: String) {
+    /**
+     * Emits one device event. code is the WebSocket close code and is passed for closing and
+     * closed events; error describes the cause and is passed for failure events.
+     */
+    private fun sendEvent(
+            webSocket: WebSocket,
+            eventName: String,
+            params: String,
+            code: Int? = null,
+            error: String? = null
+    ) {
         val writableMap = Arguments.createMap();
         // The key is recomputed from the socket, so it equals the map key created in newWebSocket.
         writableMap.putString("key", webSocket.hashCode().toString())
         writableMap.putString("data", params)
+        // A field that does not apply to the event is left out, so JavaScript reads undefined.
+        code?.let { writableMap.putInt("code", it) }
+        error?.let { writableMap.putString("error", it) }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, writableMap)
     }
 
